The cable writer cannot handle a structure object that has no measurement value of type 192. It takes the cable code from the first such value, and when there is none the whole export fails at the lookup. Some objects carry conductor results without a stored cable code, but the exporting side still knows which cable they use. Callers should be able to give a fallback cable code that is used only when the object has none of its own. Callers that give no fallback must keep exactly today's behaviour, failure included.

Today `writeCables` filters the object's `realmGet$measuresValues()` down to entries whose type is 192 and reads `cableEntries.get(0).realmGet$longValue()` as the cable code. `CableType.fromCode` then turns that code into conductors, and the code also feeds `MeasureTypeText.getShortWireLabel` for the `cableType` attribute. The comment above the filter admits the weak spot: an object with no type-192 value fails at `get(0)`, most likely with an IndexOutOfBoundsException from the list. That exception escapes `writeCables` and stops the export of that object, and probably of everything written after it by the same serializer.

The gap is that only the stored measurement value can supply the cable code. A caller that knows the cable type from elsewhere, for example from the object's place in the structure or from a setting chosen for the export, has no way to pass it in. The cable code is the one input this class needs to pick the conductors, so letting the caller give a fallback belongs to this class's job. It is not a general null guard.

I want the fallback to be opt-in and narrow. It applies only when the filtered list is empty. If the object has a type-192 value, that value wins, even if a fallback is given, because the measured data is more specific than a guess made at export time. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null `fallbackCableCode`. The existing caller, `new CableWriter(item, serializer, "", "CablePair").writeCables(context)`, then behaves exactly as before. I use a boxed `Integer` so that null can mean "no fallback". A sentinel such as 0 or -1 would quietly rely on what `CableType.fromCode` does with that number.

I do not switch to silently skipping the object or writing an empty element when there is neither a stored code nor a fallback. That would change what current callers get, turning a loud failure into missing data in the report. With no fallback the helper still calls `get(0)` on the empty list, so the same failure happens at the same point. I move the "fails at get(0)" remark next to that call and reword it so it stays true.

To keep `writeCables` readable, I move the lookup into a private `resolveCableCode()` that sits next to `isCableEntry`. It filters, returns the fallback when the list is empty and a fallback exists, and otherwise returns the first entry's `longValue` cast to int, as now. `writeCables` then starts with `int cableCode = resolveCableCode();`, and everything after it (the code-6 branch, the `cableType` attribute, the per-conductor loop) is untouched. A fallback code therefore goes through the same `CableType.fromCode` and `getShortWireLabel` path as a stored one. The "Any further type-192 values are ignored" comment moves into the helper with the filter. The class header comment gains a sentence about the fallback and what happens without one.

Two examples. First, an object with one type-192 value whose longValue is 6, written through a writer built with fallback 3. Today the code is 6, and only the first conductor's results are written, with no wrapper. With the new lines the list is not empty, so the fallback is ignored and the result is the same code 6 output. Second, an object with no type-192 values, built with fallback 6. Today `get(0)` throws before anything is written for the cable. With the new lines `resolveCableCode` returns 6, `CableType.fromCode(6)` is consulted, and the first conductor's results are written without per-conductor tags. The same object through the four-argument constructor still throws at `get(0)`.

One edge case concerns the fallback itself: a fallback code that `CableType.fromCode` does not know is handled however that method handles unknown codes today. Probably it throws or returns something unusable, exactly as it would for a bad stored value. I leave that to the existing lookup rather than validating codes here, since this class does not own the list of valid codes. Also, the `cableType` attribute for a non-6 fallback is written while the enclosing start tag is still open, just as for a stored code, because the order inside `writeCables` does not change.

Nothing else in the class has to change. `namespace` and `tagName` are assigned as before, and the new field is final like them. No caller has to move. `XmlExporter` keeps using the old constructor until someone decides where a fallback should come from.

A test should pin down four cases. A stored code takes priority over a fallback. A fallback is used when no type-192 value exists, for both the code-6 path and a multi-conductor code. The `cableType` attribute is derived from the fallback code in the second case. And with a null fallback, or the four-argument constructor, an object without a type-192 value still fails at the list access as it does now.

@@ -4,6 +4,8 @@
  * its conductors. For code 6, the first conductor's results are written with no wrapper. For any
  * other code, the open element gets a cableType attribute and each conductor's
  * ExtendedReportWriter output goes inside its own element named after the conductor label.
+ * When the object holds no value of type 192, a fallback cable code given at construction is used
+ * instead; without a fallback the write still fails for such an object.
  */
 package app.xmlreport;
 
@@ -27,13 +29,26 @@
 {
     private final String namespace;
     private final String tagName;
+    private final Integer fallbackCableCode;
 
     public CableWriter(StructureObject structureObject, XmlSerializer serializer, String namespace,
             String tagName)
     {
+        this(structureObject, serializer, namespace, tagName, null);
+    }
+
+    /**
+     * Creates a writer that uses fallbackCableCode when the structure object holds no measurement
+     * value of type 192. A stored value always wins over the fallback. A null fallbackCableCode
+     * keeps the strict behaviour of the four-argument constructor.
+     */
+    public CableWriter(StructureObject structureObject, XmlSerializer serializer, String namespace,
+            String tagName, Integer fallbackCableCode)
+    {
         super(structureObject, serializer);
         this.namespace = namespace;
         this.tagName = tagName;
+        this.fallbackCableCode = fallbackCableCode;
     }
 
     private static boolean isCableEntry(MeasurementValue measurementValue)
@@ -41,12 +56,23 @@
         return measurementValue.realmGet$type() == 192;
     }
 
+    private int resolveCableCode()
+    {
+        // Any further type-192 values are ignored.
+        List<MeasurementValue> cableEntries = CollectionUtils.filter(structureObject.realmGet$measuresValues(), m -> isCableEntry(m));
+
+        if (cableEntries.isEmpty() && fallbackCableCode != null)
+        {
+            return fallbackCableCode;
+        }
+
+        // Without a fallback, an object with no type-192 value still fails at get(0).
+        return (int) cableEntries.get(0).realmGet$longValue();
+    }
+
     public void writeCables(Context ctx) throws IOException
     {
-        // Any further type-192 values are ignored. An object with none fails at get(0).
-        List<MeasurementValue> cableEntries = CollectionUtils.filter(structureObject.realmGet$measuresValues(), m -> isCableEntry(m));
-
-        int cableCode = (int) cableEntries.get(0).realmGet$longValue();
+        int cableCode = resolveCableCode();
         CableType cableType = CableType.fromCode(cableCode);
 
         // cable code 6: results of the first conductor only, without per-conductor tags
